The update dialog that newer server versions trigger is only tested through its confirm button. Nothing checks what its close button does. A user who declines should see the dialog go away and must not be sent to the update link or to any other screen.

The test for a new version serves settings with version 3 and the server's title, text, button_text, close_button and link. It checks that the SweetAlertDialog carries those texts, then clicks BUTTON_CONFIRM and expects an activity started with exactly the settings' link. The cancel button is only checked for its label, "Not now". Nothing asserts that pressing it closes the dialog, or that it opens nothing. A regression that sent the close button to the same handler as confirm would pass today.

I want a separate test rather than more steps in the confirm test. Once confirm has been clicked, the dialog's state afterwards is uncertain, and a started intent already sits in the queue. That would make a "nothing was started" check meaningless. A fresh launch and fetch with the same settings gives a clean dialog and an empty started-activity queue.

The offer dialog test already shows how this app's SweetAlertDialog cancel behaves: the dismissal only lands once the looper has idled. So the new test clicks BUTTON_CANCEL, calls idle(1), and then asserts that the dialog is no longer showing. It also checks that the dialog was showing before the click. Otherwise a dialog that never appeared would pass the "not showing" check by accident. Finally, getNextStartedActivity() must return null, which pins down that declining does not open the link. If the close button wrongly reused the confirm behaviour, the result would be an intent with data "https://example.com/mobrun" instead of null.

With the settings as served, the present tests stop at the label "Not now" and say nothing about the click. The new test expects isShowing() true before the click, false after one second of idling, and no started activity. No existing check is loosened. The helpers launch, fetch, settings and idle, and the imports for assertNull, assertFalse and assertTrue, are already in use in the file, so nothing else needs to change.

@@ -128,6 +128,22 @@
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Confirm must start an activity whose data is exactly the settings' link.
         assertEquals("https://example.com/mobrun", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void newVersionCloseButtonDismissesTheUpdateDialogWithoutOpeningTheLink() throws Exception {
+        MainActivity activity = launch();
+        fetch(settings("version", 3, "title", "New version", "text", "New levels are out", "button_text", "Update now",
+                "close_button", "Not now", "link", "https://example.com/mobrun"));
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Like the offer's cancel, the close button's dismissal lands once the looper has idled.
+        dialog.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        idle(1);
+        assertFalse(dialog.isShowing());
+        // Declining must neither open the settings' link nor start any other activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
